Opening the classic-case entry on the patient detail screen before the patient's chat info has arrived, or after that request has failed, treats the patient as having no case. It goes down the path for creating one, even when a case already exists and should be shown.

The entry should find out whether a case exists before choosing. If the server answers but has no chat info for the patient, creation should proceed as today. If the answer cannot be obtained, the user should see a short message and nothing should open.

The classic-case branch of `openModule` reads `chatInfo.get()` and takes the view-existing path only when the bean is non-null and its `betterMedical` value is "better". Everything else falls through to `checkClassicCaseEligibility` and then `openClassicCaseDetail`. That merges two different situations: the server has said there is no such case, and the server has not said anything yet. Only the first one justifies offering to create a case.

The null state is easy to reach. `chatInfo` starts as an empty `ObservableField` and is filled when the asynchronous request in `loadChatInfo` replies. A quick tap can get there before the reply, and if that request fails the field probably stays empty for as long as nobody loads it again. In that second case each tap goes the wrong way, with no hint to the user that anything is missing.

Take a patient whose case exists, so the server would answer "better", and suppose the field is still null at the tap. Under the present condition the null test fails, the whole expression is false, and the treatment-stage check starts on the way to a new case. With the new lines the null is caught first, chat info is requested, the field receives the bean, and `openModule` is entered again with `CLASSIC_CASE_KEY`. Now "better" matches and the existing case opens. For a patient whose field already holds "not", both versions go straight to the treatment-stage check, with no additional request.

I considered simply refusing the tap with a message while the field is null. That is smaller, but after a failed load the entry would stay dead until something else called `loadChatInfo`, and a user on a slow connection would have to guess when to try again. Asking for the data at the moment it is needed repairs both situations, and the price is one request in a case where the answer really is unknown. A tap made while the first load is still running can send a second lookup; both replies concern the same question, so I accept that.

The lookup should be the same one `loadChatInfo` makes, so I pull its body into `requestChatInfo`, which takes the success and error handlers. `loadChatInfo` keeps its signature and passes the handlers it uses today. The deferred path calls `onChatInfoLoaded` first, so the field and the grid label are refreshed from that reply as well, and only then decides what to open. I forward the reply through a lambda, as the present subscription does, instead of handing the consumer over directly, which keeps the typing as lenient as it is now.

Re-entering `openModule` must not be able to loop. I do it only once `chatInfo.get()` is non-null, and that is exactly the condition under which the early branch is skipped. A successful reply can still leave the field empty if it carries no data. I read that as the server knowing of no case, and go on to creation through `createClassicCase`, the same eligibility step the ordinary path uses. Without that branch, patients with no chat info could never get a case, which would be a regression.

An unsuccessful reply with the field still empty, or a request error, leaves the question open. Guessing "no case" there would bring the fault back, so both show a toast and open nothing. Checking the field before the reply's status also helps when a parallel `loadChatInfo` has already delivered an answer: an unsuccessful second reply then does no harm. The error path still goes through `onChatInfoError` before the toast.

A test should start with an empty `chatInfo` and cover replies of "better", "not", success without data, an unsuccessful response, and a thrown error. The first must open the existing case without the treatment-stage request, the next two must make that request, and the last two must start no activity. It should also pin that a filled `chatInfo` causes no new lookup. The comment on the field needs to mention its second source.

@@ -119,7 +119,8 @@
      */
     private final List<PatientDetailAdapter.GridItem> modules = new ArrayList<>();
     /**
-     * Filled by loadChatInfo. Its betterMedical value decides both the classic-case label and
+     * Filled by loadChatInfo, or by the classic-case entry itself when it is opened before any
+     * chat info has arrived. Its betterMedical value decides both the classic-case label and
      * which path openModule takes for that key.
      */
     public final ObservableField<PatientChatInfoRespBean> chatInfo =
@@ -282,11 +283,17 @@
                 break;
             case CLASSIC_CASE_KEY://转经典案例
                 PatientChatInfoRespBean chatInfoRespBean = chatInfo.get();
+                // Null means no chat info has arrived, so whether a case exists is still unknown.
+                // It is looked up first, and the reply picks the path.
+                if (chatInfoRespBean == null) {
+                    fetchChatInfoAndOpenClassicCase(bundle, view);
+                    return;
+                }
                 // When chat info marks the case as already "better", the classic-case screen opens
                 // straight from chat-info fields. Empty category fields are left out rather than
                 // put as empty strings. A non-empty betterMedicalId adds that id with type 1;
                 // otherwise type is 0.
-                if (chatInfoRespBean != null && "better".equals(chatInfoRespBean.getBetterMedical())) {
+                if ("better".equals(chatInfoRespBean.getBetterMedical())) {
                     if (!TextUtils.isEmpty(chatInfoRespBean.getCategoryCode())) {
                         bundle.putString("CategoryCode", chatInfoRespBean.getCategoryCode());
                     }
@@ -307,11 +314,7 @@
                     // a case already exists.
                     return;
                 }
-                // Otherwise a case can only be created after the treatment-stage check. The
-                // runnable captures this same bundle, so the extras openClassicCaseDetail adds end
-                // up on it.
-                Runnable runnable = () -> openClassicCaseDetail(bundle);
-                checkClassicCaseEligibility(view.getContext(), patientInfo.getPatientId(), runnable);
+                createClassicCase(bundle, view.getContext());
                 break;
             case 	REVISIT_KEY://回访
                 startActivity(PatientReturnVisitActivity.class, bundle);
@@ -441,12 +444,47 @@
      * updates chatInfo and the classic-case grid label.
      */
     public void loadChatInfo() {
+        requestChatInfo(this::onChatInfoLoaded, this::onChatInfoError);
+    }
+
+    private void requestChatInfo(Consumer<RestHttpRsp<PatientChatInfoRespBean>> onLoaded,
+                                 Consumer<Throwable> onError) {
         BaseReqBean<PatientIdReqBean> baseReqBean = new BaseReqBean<>(new PatientIdReqBean(patientInfo.getPatientId()));
         Disposable d = HttpClientHelper.getInstance().createApi(VeldafenApiService.class).getPatientChatInfo(baseReqBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(rsp -> onChatInfoLoaded(rsp), this::onChatInfoError);
+            .subscribe(rsp -> onLoaded.accept(rsp), onError);
         addSubscribe(d);
+    }
+
+    /**
+     * Re-enters openModule only once chatInfo is filled, so it cannot loop back here. If the
+     * lookup fails, a toast is shown and nothing opens.
+     */
+    private void fetchChatInfoAndOpenClassicCase(Bundle bundle, View view) {
+        requestChatInfo(rsp -> {
+            onChatInfoLoaded(rsp);
+            if (chatInfo.get() != null) {
+                openModule(CLASSIC_CASE_KEY, view);
+            } else if (rsp.isSuccess()) {
+                // The server has no chat info for this patient, so there is no case to show.
+                createClassicCase(bundle, view.getContext());
+            } else {
+                ToastUtils.showPureTextToast("获取案例信息失败");
+            }
+        }, throwable -> {
+            onChatInfoError(throwable);
+            ToastUtils.showPureTextToast("获取案例信息失败");
+        });
+    }
+
+    /**
+     * A case can only be created after the treatment-stage check. The runnable captures the given
+     * bundle, so the extras openClassicCaseDetail adds end up on it.
+     */
+    private void createClassicCase(Bundle bundle, Context context) {
+        Runnable runnable = () -> openClassicCaseDetail(bundle);
+        checkClassicCaseEligibility(context, patientInfo.getPatientId(), runnable);
     }
 
     /**
